A failed load on the trip's order list is a dead end: the driver sees the load-failure layout and cannot ask again. A failed reload after a grab or a passenger's cancel even hides orders that were already on screen.

Tapping the failure layout should load again. When a reload fails, the orders should stay usable but visibly out of date, and the page should keep trying while on screen and on return to it. Ending or cancelling an order that is no longer cached should reload the list instead of doing nothing. Closing the page mid-load must not leave its progress dialog up.

The screen has one way of reacting to a missing result. `onChanged` dismisses the progress dialog, and if the list is null or empty it hides `mRvOrderList` and shows `mLlLoadFail`. Nothing in `onChanged` looks at what was on the screen before, so a first load that fails and a later reload that fails look identical to the driver.

The later reload matters more. The broadcast receiver calls `refreshOrderList` when an order is grabbed and when a passenger cancels, so these reloads happen in the middle of a trip without the driver asking for them. If the network drops at that moment, the driver loses the rows that carry the call, end and cancel actions. The rows are out of date only by what has happened since the last successful load, which is far more useful than a failure layout.

The failure layout is also a dead end. `initListener` connects only the back view, so the driver has to leave the page and open it again, or wait for the next broadcast. Making `mLlLoadFail` clickable is the smallest way out, and it needs no new view. I still have to check that the wording inside that layout suits a tap, because this change does not touch resources.

For the reload I want to separate null from empty. The observer's type allows a null list, and null is probably what the view model emits when the request fails. An empty list is an answer: the trip has no orders left, for example because the only passenger cancelled. Keeping old rows in that case would show an order that is gone, so an empty list keeps today's result, which is the failure layout. If the view model turns out to report failures as an empty list, those cases simply behave as they do now.

So `onChanged` gets three outcomes. A list with entries is shown, a null while rows are on the screen keeps those rows, and everything else shows the failure layout. I track the rows in a boolean, `mHasRows`, instead of asking the RecyclerView for its visibility, because visibility is a result of this decision and says nothing about whether the adapter was ever filled.

Keeping old rows silently would be misleading, because the driver could believe that a cancelled passenger is still waiting. The page therefore has to signal that the list is out of date. A message would need a string resource, so I dim the RecyclerView with its alpha instead. The rows remain tappable, and full opacity returns with the next list that arrives.

A dimmed list also needs to recover without the driver. I schedule another attempt on a main-thread `Handler`, starting at 2000 ms and doubling up to a ceiling of 30000 ms, so the waits are 2, 4, 8, 16 and then 30 seconds. I considered giving up after a fixed number of attempts, but that would leave a dimmed list that nothing renews while the page stays open. One request every 30 seconds, only while the page is started, is a modest price. If the view model shows its own error message on each failure, the repetition could be annoying, so that has to be checked.

I prefer a `Handler` of the fragment over `postDelayed` on the root view. A view's `removeCallbacks` depends on whether the view is still attached to a window, and I do not want the cleanup to depend on that. The attempt is dropped in `onStop`, and `onStart` reloads at once if the list is still out of date. Because the observer is bound to the view lifecycle, a result that arrives while the page is stopped is delivered only after it starts again, so no attempt can be scheduled in the background.

Take a trip with orders A and B, where the passenger of B cancels and the reload emits null. Under the present lines the RecyclerView becomes `GONE`, `mLlLoadFail` becomes `VISIBLE`, and nothing more happens. Under the new lines A and B stay visible at alpha 0.5 and a new attempt runs after 2000 ms. If that one also emits null, the next wait is 4000 ms. When a list containing only A arrives, it goes to the adapter, the alpha returns to 1 and the delay is back at 2000 ms.

Now take the same trip when the reload emits an empty list. Both the present and the new lines hide the RecyclerView and show the failure layout. The new lines additionally clear `mHasRows` and any waiting attempt, so a null that follows does not bring back rows that the server has already dropped. The difference is that the driver can now tap the layout to ask again.

The end and cancel taps have a related gap. Both look the order up in `OrderCache` and do nothing when it is absent, which looks like a broken button. A row without a cached order most likely means that the list and the cache have drifted apart, so loading the list again is the sensible reaction. This load shows the progress dialog because the driver asked for something. No end or cancel request is sent in that case, exactly as today.

The progress dialog has its own hole. It is dismissed only in `onChanged`, yet the view lifecycle stops delivery once the view is destroyed. The receiver and the end-of-trip callback can both call `closePage` while a load is running, and then nothing on this page dismisses the dialog. I dismiss it in `onDestroyView`, but only if this page opened it and is still waiting, because `OrderManager` is probably shared and another page may have a dialog up. `onChanged` keeps dismissing unconditionally.

All loads go through one function, `requestOrderList`, which also removes a waiting attempt, so a broadcast and a scheduled attempt do not both fire. `refreshOrderList` keeps its name, its visibility and its silent behaviour for the receiver, and only resets the delay first. Loads started by the driver or by opening the page go through `loadWithProgress`. The view state is reset in `onDestroyView`, because a new view gets a new adapter without rows.

A test should emit a list and then null, and check that the RecyclerView stays visible at reduced alpha and that `getOrderList` is called again after 2000 ms but not after `onStop`. It should also check that null as the first emission, and an empty list at any time, show the failure layout, and that tapping it calls `getOrderList` with the same trip id. Two further cases are worth pinning: an end tap on an uncached order reloads the list, and destroying the view during a load dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders of one trip in a list and forwards the driver's taps on each order to the
  * matching order actions. The trip id and close behaviour come from the fragment arguments. The
- * view model's list LiveData drives the screen: every emission either fills the adapter or shows
- * the load-failure layout. A local broadcast receiver is registered for grab, passenger-cancel and
+ * view model's list LiveData drives the screen: an emission fills the adapter, shows the
+ * load-failure layout or, when a reload fails while rows are shown, keeps those rows dimmed and
+ * schedules another attempt. A local broadcast receiver is registered for grab, passenger-cancel and
  * route-change actions while the view exists, and closing the page either finishes the host
  * activity or shows a dialog.
  */
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,24 @@
      */
     internal var mFinishType: String? = null
 
+    /** True while the adapter of the current view holds rows from a successful load. */
+    private var mHasRows = false
+
+    /**
+     * True from a failed reload of a filled list until the next list arrives. The rows are dimmed
+     * for as long as this is set.
+     */
+    private var mListOutdated = false
+
+    /** True while a progress dialog opened by this page still waits for the load to answer. */
+    private var mProgressShowing = false
+
+    /** The wait before the next automatic attempt; it doubles with every failed reload. */
+    private var mRetryDelayMs = RETRY_DELAY_MIN_MS
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { requestOrderList(false) }
+
     companion object {
         const val PARAM_TRAVEL_ID = "param_travel_id"
         const val PARAM_NEED_BACK_FINISH = "param_need_back_finish"
@@ -72,6 +93,13 @@
          * directly.
          */
         const val FINISH_NOW = "finish_now"
+
+        /** Bounds of the wait between two automatic attempts to renew an outdated list. */
+        private const val RETRY_DELAY_MIN_MS = 2000L
+        private const val RETRY_DELAY_MAX_MS = 30000L
+
+        /** Opacity of the rows while they are known to be out of date. */
+        private const val OUTDATED_LIST_ALPHA = 0.5f
 
         fun newInstance(): OrderListFragment {
             return OrderListFragment()
@@ -94,15 +122,36 @@
         return mRootView
     }
 
+    /** An outdated list is renewed at once when the driver comes back to the page. */
+    override fun onStart() {
+        super.onStart()
+        if (mListOutdated) {
+            refreshOrderList()
+        }
+    }
+
+    /** No automatic attempts run while the page is off screen; onStart takes over from here. */
+    override fun onStop() {
+        super.onStop()
+        mHandler.removeCallbacks(mRetryRunnable)
+    }
+
     /**
      * Uses the same application-context manager as registerReceiver, so each onCreateView
-     * registration is matched here.
+     * registration is matched here. The load state belongs to the view and is reset with it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         val localBroadcastManager: LocalBroadcastManager =
             LocalBroadcastManager.getInstance(AppHelper.getContext())
         localBroadcastManager.unregisterReceiver(mBroadcastReceiver)
+        clearOutdated()
+        mHasRows = false
+        // onChanged is no longer called for this view, so a dialog still waiting is dismissed here.
+        if (mProgressShowing) {
+            mProgressShowing = false
+            OrderManager.dismissProgressDialog()
+        }
     }
 
     private fun registerReceiver() {
@@ -125,6 +174,9 @@
     }
 
     private fun initListener() {
+        mLlLoadFail.setOnClickListener {
+            loadWithProgress()
+        }
         mTitleBack.setOnClickListener {
             closePage()
         }
@@ -146,8 +198,7 @@
         mAdapter = OrderListAdapter()
         mRvOrderList.adapter = mAdapter
         mAdapter.setOnActionListener(this)
-        OrderManager.showProgressDialog(activity)
-        mViewModel.getOrderList(travelId, "0")
+        loadWithProgress()
     }
 
     /**
@@ -171,31 +222,77 @@
     }
 
     /**
-     * The progress dialog is dismissed on every emission. A null or empty list hides the
-     * RecyclerView and shows the failure layout; otherwise the list is shown and handed to the
-     * adapter.
+     * The progress dialog is dismissed on every emission. A list with entries is shown. A null
+     * list, which means a failed load, leaves rows that are already shown in place. An empty list,
+     * or a null one with no rows to keep, shows the failure layout.
      */
     override fun onChanged(listData: List<OrderListItemData>?) {
+        mProgressShowing = false
         OrderManager.dismissProgressDialog()
-        if (listData.isNullOrEmpty()) {
-            mRvOrderList.visibility = View.GONE
-            mLlLoadFail.visibility = View.VISIBLE
-        } else {
-            mRvOrderList.visibility = View.VISIBLE
-            mLlLoadFail.visibility = View.GONE
-            mAdapter.setData(listData)
-        }
-
+        when {
+            !listData.isNullOrEmpty() -> showOrders(listData)
+            listData == null && mHasRows -> keepOutdatedOrders()
+            else -> showLoadFail()
+        }
+    }
+
+    private fun showOrders(listData: List<OrderListItemData>) {
+        clearOutdated()
+        mHasRows = true
+        mRvOrderList.visibility = View.VISIBLE
+        mLlLoadFail.visibility = View.GONE
+        mAdapter.setData(listData)
+    }
+
+    private fun showLoadFail() {
+        clearOutdated()
+        mHasRows = false
+        mRvOrderList.visibility = View.GONE
+        mLlLoadFail.visibility = View.VISIBLE
+    }
+
+    /** Dims the rows, which stay usable, and schedules the next attempt to renew them. */
+    private fun keepOutdatedOrders() {
+        mListOutdated = true
+        mRvOrderList.alpha = OUTDATED_LIST_ALPHA
+        mHandler.removeCallbacks(mRetryRunnable)
+        mHandler.postDelayed(mRetryRunnable, mRetryDelayMs)
+        mRetryDelayMs = (mRetryDelayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+    }
+
+    private fun clearOutdated() {
+        mHandler.removeCallbacks(mRetryRunnable)
+        mRetryDelayMs = RETRY_DELAY_MIN_MS
+        mListOutdated = false
+        mRvOrderList.alpha = 1f
     }
 
     /** Reloads the list of the page's trip; the receiver calls it on a grab or a passenger's cancel. */
     fun refreshOrderList() {
-        arguments?.getString(PARAM_TRAVEL_ID)?.let { mViewModel.getOrderList(it, "0") }
+        mRetryDelayMs = RETRY_DELAY_MIN_MS
+        requestOrderList(false)
+    }
+
+    /** For loads the driver waits for: opening the page, or a tap that needs a fresh list. */
+    private fun loadWithProgress() {
+        mRetryDelayMs = RETRY_DELAY_MIN_MS
+        requestOrderList(true)
+    }
+
+    /** Every load goes through here, so a waiting automatic attempt never doubles another load. */
+    private fun requestOrderList(showProgress: Boolean) {
+        val travelId = arguments?.getString(PARAM_TRAVEL_ID) ?: return
+        mHandler.removeCallbacks(mRetryRunnable)
+        if (showProgress) {
+            mProgressShowing = true
+            OrderManager.showProgressDialog(activity)
+        }
+        mViewModel.getOrderList(travelId, "0")
     }
 
     override fun onClickEndOrder(entity: OrderEntity) {
-        // The full order is read from the shared order cache by id. If it is not cached, the tap
-        // does nothing.
+        // The full order is read from the shared order cache by id. If it is not cached, the row
+        // is probably out of date, so the list is loaded again.
         val info: NOrderInfo? = OrderCache.getInstance()
             .getOrder(entity.orderId)
         if (info != null) {
@@ -205,6 +302,8 @@
                 info,
                 EndChargeCallback(this)
             )
+        } else {
+            loadWithProgress()
         }
     }
 
@@ -221,6 +320,9 @@
             val orderID: String = info.mOrderId
             val travelID: String = info.mTravelId
             mViewModel.cancelOrder(orderID, travelID)
+        } else {
+            // As for ending an order: a row without a cached order calls for a fresh list.
+            loadWithProgress()
         }
     }
 
